Every footer change on the card screen walks the view hierarchy again to find the same footer container, so replacing one footer with another costs two full searches on the main thread. Repeated footer updates on a screen that is already showing should not pay for that search each time. The footer must still go into the container currently on screen, and a missing container must still fail as it does today.

Both `setFooter` and `removeFooter` call `findViewById<View>(R.id.footer_container)` and cast the result to `ViewGroup` before touching the child. `findViewById` keeps no index; it visits views depth first until the id matches, so its cost grows with the number of views that come before the container. These callbacks run on the main thread. Whoever changes the footer by removing the old view and adding a new one triggers two searches for the same object. Each search is small, but the work is purely repeated and sits right beside a layout pass.

The obvious remedy is to remember the container, and the question is how long the remembered one may be trusted. A `by lazy` property would be the shortest form, but it would hold the first container for the life of the activity. If the content view were replaced, or if the container lives in a fragment's layout and that layout is rebuilt, footers would go into a view that is no longer on screen. I still have to check which layout declares `footer_container`, so I prefer a rule that is right in both cases. I keep the last container found and reuse it only while `isAttachedToWindow` is true; otherwise I search again. That check is a simple field test, far cheaper than walking the tree.

Take a container that is attached and five footer swaps, each a `removeFooter` followed by a `setFooter`. Today that makes ten searches. With the remembered container, the first call searches and the other nine reuse the result, so there is one. If `setFooter` runs before the hierarchy is attached, for example during creation, the remembered container does not qualify and the lookup happens as it does now. Early calls therefore gain nothing, but they also cannot go wrong.

The failure behaviour has to survive. When no `footer_container` exists, `findViewById` returns null and the cast to `ViewGroup` throws. Nothing is stored in that case, so the next call searches and throws again. `removeFooter(null)` still returns without any lookup, because the lookup stays inside the `view?.let` block. Passing null to `setFooter` still reaches `addView` as before. A detached container may stay referenced until the next successful lookup, but only by the activity that owned it, which I find acceptable. No locking is needed, since view access belongs to the main thread.

With the lookup in one helper, the comment about the throwing cast moves there and covers both callers. A test should attach the activity, swap footers several times and check that the container holds only the last one. A second test should replace the content view between two `setFooter` calls and check that the later footer lands in the new container. A third should use a layout without the container and expect both calls to throw for a non-null view.

@@ -28,6 +28,9 @@
     }
 
     val viewModel: CardViewModel by viewModel()
+
+    // The footer_container found last; reused only while it is attached to the window.
+    private var lastFooterContainer: ViewGroup? = null
 
     override fun baseViewModel(): BaseViewModel {
         return viewModel
@@ -95,18 +98,29 @@
     }
 
     override fun setFooter(view: View?) {
-        // findViewById returns null when the layout has no footer_container, and the cast then
-        // throws.
-        val container = findViewById<View>(R.id.footer_container) as ViewGroup
-        container.addView(view)
+        requireFooterContainer().addView(view)
     }
 
     override fun removeFooter(view: View?) {
         // A null view is ignored here.
         view?.let {
-            val container = findViewById<View>(R.id.footer_container) as ViewGroup
-            container.removeView(view)
+            requireFooterContainer().removeView(view)
         }
+    }
+
+    private fun requireFooterContainer(): ViewGroup {
+        // Footer changes on a visible screen skip the search through the view hierarchy. A
+        // container that is not attached may have been replaced, so it is looked up again.
+        lastFooterContainer?.let { known ->
+            if (known.isAttachedToWindow) {
+                return known
+            }
+        }
+        // findViewById returns null when the layout has no footer_container, and the cast then
+        // throws.
+        val container = findViewById<View>(R.id.footer_container) as ViewGroup
+        lastFooterContainer = container
+        return container
     }
 
     private fun handleResult(resultcode: Int, data: Intent?) {
